The journal triage can call a claim already known although the journal never recorded it. Words from unrelated entries are pooled, so if one entry says a bike is green and another says the favourite drink is tea, the claim "green tea" counts as known. The triage is meant to be conservative, and a wrong "known" here means a genuinely new fact is not treated as new. A claim should count as known only when a single journal entry accounts for all of its words. Claims phrased in Dutch should still match entries keyed in English.

The weakness is in what alreadyKnows compares against. It splits the claim into a set of words, asks corpus for one set covering every value in every section, and returns whether that set contains the whole claim. The corpus is a single LinkedHashSet that each entry adds to, so by the time the comparison happens nothing remembers which word came from which entry. Co-occurrence anywhere in the journal is treated as if it were a recorded fact.

That contradicts the promise in the object's own comment, which uses "green tea" against a journal that only knows "tea" as the example of a value that must be kept. The promise holds only as long as no other entry happens to mention "green". Take a journal with bike set to "green" and drinks.favorite_warm set to "tea". The pooled set today is green, tea and drinken, the last one coming from the topic in the key. The claim "green tea" becomes green and tea, both are in the set, and the answer is true. The problem also grows with use: the more the journal holds, the more short claims can be assembled from scattered words.

The remedy is to keep the words grouped by entry and to ask whether any one group contains the claim. With the same journal the groups are green on its own, and tea with drinken. Neither holds both words of "green tea", so the answer becomes false and the claim is kept. The claim "tea" alone is still covered by the second group and stays known. I rename the private helper to entryWords, because it no longer returns a corpus, and it gives back a list of sets.

I consider grouping by section instead, since the outer loop already walks sections. That would only shrink the pool: a section is a JSON object with many keys, and two unrelated facts can easily sit in the same one. Demanding that the claim's words appear next to each other in a value goes too far the other way. It would make word order matter, which the present code deliberately ignores, and it would leave no sensible place for the Dutch word derived from a key, which has no position in the text.

That Dutch word needs some care. It has to join the group of the entry whose key produced it, not form a group of its own. An entry keyed breakfast.drink with the value "thee met melk" yields thee, met, melk and ontbijt together, so the claim "thee ontbijt" is true before and after. If ontbijt stood apart, that claim would be lost. The way a topic is looked up in the key stays exactly as it is.

Arrays and nested objects remain one entry each, contributing the words of their JSON text as they do now. Two items of the same list can therefore still combine. I accept that, because a claim that restates a whole list should still be recognised, and the items at least share a key. The separate check for an empty corpus can go: with no entries there is nothing for any to match, and an empty group cannot contain a claim that has words. The empty claim still needs its early return, since every set contains the empty set.

The signature of alreadyKnows does not change, and both of its uses in MemoryStore pass the sections and a claim's object value, so they compile as before. What they will notice is that some answers move from true to false, never the reverse, because any single group is a subset of the old pool. A claim that truly summarises two entries is now kept as well, which is the safe direction for this triage.

A test should pin the "green tea" case with the two words in different entries, both within one section and across two sections, expecting false. Next to it belong a value that holds both words in another order, expecting true, the Dutch breakfast case, and an empty claim and an empty journal, both expecting false. The comments that speak of a journal-wide corpus have to be reworded along with the code.

@@ -8,15 +8,16 @@
 /**
  * On-device fact triage against the journal.
  *
- * **Conservative by design.** It only says "already known" when *every* meaningful word of the claim is
- * already present in the journal's corpus — so a genuinely new value ("green tea" vs a journal that only
- * knows "tea") is kept.
+ * **Conservative by design.** It only says "already known" when *one* journal entry holds *every*
+ * meaningful word of the claim — so a genuinely new value ("green tea" vs a journal that only knows
+ * "tea") is kept, even when its words turn up separately in unrelated entries (a "green" bike and
+ * a cup of "tea").
  */
 object StartJournalFacts {
 
     /**
-     * Dutch words added to the corpus when a section key contains one of these topics, so a claim
-     * phrased in Dutch ("thee", "ontbijt") can still match a section keyed in English.
+     * Dutch words added to the words of an entry when its key contains one of these topics, so a claim
+     * phrased in Dutch ("thee", "ontbijt") can still match an entry keyed in English.
      */
     private val KEY_WORDS = mapOf(
         "tea" to "thee",
@@ -36,10 +37,13 @@
     private fun words(text: String): Set<String> =
         text.lowercase().split(WORD_SPLIT).filter { it.length > 1 }.toSet()
 
-    /** The lowercase word corpus of the journal [sections] — words of the values plus the Dutch word
-     *  for each key that names a topic in [KEY_WORDS]. */
-    private fun corpus(sections: Map<String, String>): Set<String> {
-        val out = LinkedHashSet<String>()
+    /**
+     * The lowercase words of the journal [sections], one set per entry — words of the value plus the
+     * Dutch word if the key names a topic in [KEY_WORDS]. Entries stay apart so that words of
+     * unrelated facts are never combined.
+     */
+    private fun entryWords(sections: Map<String, String>): List<Set<String>> {
+        val out = mutableListOf<Set<String>>()
         for (sectionJson in sections.values) {
             // A section that fails to parse, or is not a JSON object, is skipped.
             val obj = runCatching { Json.parseToJsonElement(sectionJson) as? JsonObject }.getOrNull() ?: continue
@@ -49,24 +53,25 @@
                 val value = (el as? JsonPrimitive)?.content ?: el.toString()
                 // A JSON null's content is the text "null", so it is skipped here.
                 if (value.isBlank() || value == "null") continue
-                out += words(value)
+                val entry = words(value).toMutableSet()
                 // A key naming a known topic (e.g. "drinks.favorite_warm") also contributes its Dutch word.
-                KEY_WORDS.entries.firstOrNull { key.lowercase().contains(it.key) }?.let { out += words(it.value) }
+                KEY_WORDS.entries.firstOrNull { key.lowercase().contains(it.key) }?.let { entry += words(it.value) }
+                out.add(entry)
             }
         }
         return out
     }
 
     /**
-     * True iff every meaningful word of [value] is already present in the corpus of the journal
-     * [sections]. An empty claim or an empty corpus → `false` (keep).
+     * True iff a single entry of the journal [sections] holds every meaningful word of [value]. Words
+     * spread over several entries do not add up to a known fact. An empty claim or a journal without
+     * entries → `false` (keep).
      */
     fun alreadyKnows(sections: Map<String, String>, value: String): Boolean {
         val claim = words(value)
+        // Every set contains the empty set, so an empty claim would match any entry.
         if (claim.isEmpty()) return false
-        val known = corpus(sections)
-        if (known.isEmpty()) return false
         // Only set membership counts; word order and repetition in the claim are ignored.
-        return known.containsAll(claim)
+        return entryWords(sections).any { it.containsAll(claim) }
     }
 }
